The image view can only be scrolled from the keyboard one small step at a time with the arrow keys. Page Up, Page Down, Home and End do nothing, so getting through a large image, or back to its top, takes many key presses. This is awkward when the scroll bars are hidden and the keyboard and wheel are the only ways to move. The page keys should move by one visible screenful, and Home and End should jump to the top and bottom. With Shift held, these keys should move left and right instead. The arrow keys should behave as they do now.

Today keyPressed reads the key code and handles only the four arrow keys. Each arrow turns into a dx or dy equal to the matching bar's unit increment, which updateScrollbars sets to 20. The bar's setValue then receives the old value plus that step. Every other key lands in the empty default case, so dx and dy stay 0 and nothing moves. The listener is attached to impl in init, and mousePressed gives impl focus, so keys reach this method as soon as the user clicks into the image.

The container already knows what a page is. updateScrollbars sets each bar's block increment to the width or height of impl, and the comment there says a block step scrolls by one full view. The bars also carry the full range, because setValues is called with the visible size as extent and the pilot's size as maximum. So everything Page Up/Down and Home/End need is already stored on hbar and vbar. The only gap is that keyPressed never uses it.

I keep the dx/dy structure and add four cases to the switch. Page Up and Page Down use the negative and positive block increment. Home uses the difference between the bar's minimum and its current value, and End uses the difference between the last reachable value and the current value. The code after the switch stays as it is: it applies non-zero deltas with setValue and calls updateView once. Expressing Home and End as deltas means that pressing Home when already at the top gives 0, and then nothing is set or repainted. That differs from an arrow key at the edge, which still calls setValue, is clamped there, and repaints.

Vertical is the natural axis for these keys. Shift selects the horizontal bar, read once from ev.isShiftDown() into a local. The arrow cases ignore that flag, so Shift plus an arrow still scrolls exactly as before. Another option would be Ctrl+Home for the top-left corner. Shift is simpler to explain, though, and it lets each key work on exactly one axis. That fits the rest of the method, which never moves both bars from one key.

The last reachable value is the bar's maximum minus its visible amount. A small private static helper, lastValue, computes it so the horizontal and vertical End branches do not repeat the expression. I could instead pass getMaximum() straight to setValue and rely on clamping. But then End's dy would not be the real distance moved, and computing the real target keeps the delta honest. If the image is smaller than the view, the extent probably gets reduced by setValues so the difference comes out as 0. Even if it did not, setValue still clamps the value into range.

Take a view 300 pixels high over an image 1000 high, with vbar at 40 after layout. With the present lines, Page Down falls into default and impl.sy stays -40. With the new lines, dy becomes 300, vbar becomes 340, and impl.sy becomes -340. End gives dy = (1000 - 300) - 40 = 660, so the value is 700 and impl.sy is -700. Home gives dy = 0 - 40 = -40, so the value is 0. Shift+Page Down with hbar at 0, a view 400 wide and an image 1000 wide moves hbar to 400, and impl.sx becomes -400.

There are a few edge cases. Before the first layout, updateScrollbars has not run, so the block increment is still the JScrollBar default. Page keys then move by that small amount, which is harmless because there is nothing meaningful to scroll yet. If impl has zero height, the block increment becomes 0 and the page keys produce no delta and no repaint. Page Down near the end is clamped by setValue, exactly as the arrow keys are. Keys other than these eight still reach default and do nothing.

Several comments need to change with the behaviour. The class header says only arrow keys and bar movements update the offsets. The comment in init and the one in mousePressed both speak of scrolling with the arrow keys. The keyPressed javadoc describes only arrow steps. I update all four to mention the page and Home/End keys, and the javadoc also explains the Shift rule and keeps the clamping note. The comment in updateScrollbars about the block step stays true, because the page keys now rely on exactly that value.

A test should create the container with a pilot of known size and force a layout so the increments are set. It should then send synthetic KeyEvents and check impl.sx and impl.sy. Page Down should add one view height, and Home should return to 0. End should land on the maximum minus the extent. Shift with each of these keys should change sx and leave sy alone. Page Up at the top should leave everything unchanged, and the arrow keys should still step by 20 with or without Shift.

No names that other code relies on change. ThePilot still constructs the container with its no-argument constructor and calls the same ImageComponent methods, and the listener interfaces are unchanged. The only new member is the private static helper, and the only visible difference for users is that four more keys now scroll the image.

@@ -2,8 +2,9 @@
  * Shows an image pilot's drawing in an inner TheImpl panel and scrolls it with a pair of scroll
  * bars whose values become TheImpl's paint offsets. init must run first, because it creates every
  * field and wires the listeners. Both bars always exist and hold the scroll position, but they are
- * shown only when the viewport's "scrolling" property is "yes". Arrow keys and bar movements
- * update the offsets and repaint. Each layout pass recomputes the scroll ranges from the panel
+ * shown only when the viewport's "scrolling" property is "yes". Arrow keys, Page Up, Page Down,
+ * Home, End and bar movements update the offsets and repaint; Shift turns the page and Home/End
+ * keys to the horizontal bar. Each layout pass recomputes the scroll ranges from the panel
  * size and the pilot's size. Mouse-wheel support is attached through reflection only when the
  * wheel event class can be loaded.
  */
@@ -42,7 +43,7 @@
         pilot = p;
         impl = new TheImpl(p);
         // The container listens to the drawing panel's mouse and key events so that it can take
-        // focus and scroll with the arrow keys.
+        // focus and scroll with the arrow, page, Home and End keys.
         impl.addMouseListener(this);
         impl.addKeyListener(this);
         setLayout(new BorderLayout());
@@ -138,7 +139,7 @@
     }
 
     public void mousePressed(MouseEvent ev) {
-        // Take focus so that arrow keys scroll the image.
+        // Take focus so that the arrow, page, Home and End keys scroll the image.
         impl.requestFocus();
     }
 
@@ -153,14 +154,45 @@
 
     /**
      * Arrow keys step by the bar's unit increment, 20 after updateScrollbars; for example, Down at
-     * value 40 sets 60, which becomes impl.sy = -60. setValue clamps to the range 0 to (max -
-     * extent).
+     * value 40 sets 60, which becomes impl.sy = -60. Page Up and Page Down step by the block
+     * increment, one full view after updateScrollbars, and Home and End jump to the first and last
+     * value. With Shift held, the page and Home/End keys act on the horizontal bar instead of the
+     * vertical one. setValue clamps to the range 0 to (max - extent).
      */
     public void keyPressed(KeyEvent ev) {
         int dx = 0;
         int dy = 0;
+        boolean horizontal = ev.isShiftDown();
 
         switch(ev.getKeyCode()) {
+            case KeyEvent.VK_PAGE_UP:
+                if (horizontal) {
+                    dx = -hbar.getBlockIncrement();
+                } else {
+                    dy = -vbar.getBlockIncrement();
+                }
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (horizontal) {
+                    dx = hbar.getBlockIncrement();
+                } else {
+                    dy = vbar.getBlockIncrement();
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                if (horizontal) {
+                    dx = hbar.getMinimum() - hbar.getValue();
+                } else {
+                    dy = vbar.getMinimum() - vbar.getValue();
+                }
+                break;
+            case KeyEvent.VK_END:
+                if (horizontal) {
+                    dx = lastValue(hbar) - hbar.getValue();
+                } else {
+                    dy = lastValue(vbar) - vbar.getValue();
+                }
+                break;
             case KeyEvent.VK_UP:
                 dy = - vbar.getUnitIncrement();
                 break;
@@ -190,6 +222,11 @@
     }
 
     public void keyTyped(KeyEvent ev) {
+    }
+
+    // The largest value the bar accepts: its maximum less the visible extent.
+    private static int lastValue(JScrollBar bar) {
+        return bar.getMaximum() - bar.getVisibleAmount();
     }
 
     public void doLayout() {
